The hotel note test likes a note and checks the count and the refusal on one open page only. Nothing checks that the like is still there once the reader goes back through the notes list and opens the note again, so an app that only changed the number on screen could pass that count check. We also never check that merely opening a note leaves its count alone. Please cover both cases as the same signed-in account, still with a fresh server for each test, and keep every check the present test makes.

The header describes a single walk: the notes list opens, the first row is tapped, the count starts at 31, a first like makes it 32 with 点赞成功, and a second like is refused with 您已经点过赞了. All of that happens on one HotelNoteWebActivity. The final comparison reads the same TextView that the first like has already changed, so the 32 it sees says nothing about what a newly opened page would show.

That leaves a real gap. Suppose the page bumped its own label after a like but the next page loaded the old number. The walk would still find 31, then 32 and a refusal, and pass. The refusal comes after a server round trip, according to the comment beside it, so the server probably remembers who liked what. But a remembered liker and a correct count on a later page are two different facts, and only the first is touched today.

The case I want is therefore like, open again, look. On the first page the count goes from 想去看看(31) to 想去看看(32). Then a new list is built and its first row tapped, and the new page must show 想去看看(32). Under the present lines that second page is never opened, so a page falling back to 31 goes unnoticed. Under the new lines the same fault makes the wait for 32 on the second page fail.

I build a new list for the second visit rather than tapping the row of the list that is already open. An open list may carry the number it loaded earlier and hand it to the page, and then the test would be about a stale row and not about whether the like holds. A new list has to load its notes after the like. Whether the page takes its count from the row or asks for it separately still has to be checked, but with a new list the expected answer should be 32 either way.

The second page also gets a tap on dianzan_rt, because a page that shows 32 but accepts another like would be just as wrong. The toast is a shared last value, so I considered whether an old one could satisfy the wait. In this test no refusal is provoked on the first page: its one like should leave 点赞成功 as the latest toast. The refusal text can then only come from the second page's tap. I keep the 5000 polling limit and read the count only after the refusal has arrived, in the same order as the existing walk.

The opposite case needs its own test. If opening a note counted as a like, or added to the number, the reopening test alone might blur the cause. So one test opens the note twice without tapping anything and expects 想去看看(31) on the second page, then likes it there and expects 想去看看(32). The last step shows that the account is still free to like after two visits, and that the number on the second page is a live one.

Three tests now need the same route to the page, so that route becomes openFirstNote, which returns the page. The existing statements for building the list, settling, checking for 霞浦湾观日酒店 and tapping row 0 stay in their order inside it, along with the check that the page is a HotelNoteWebActivity. Every visit therefore repeats those checks, including the second ones. Copying the route into each test instead would invite the copies to drift apart, since the settling time and the row index are details all of them depend on.

Signing in does not belong in that helper, because it would then run again between the two visits and the reopened page would follow a new login. It belongs with the server start in setUp, once per test, which must then declare throws Exception as the test method already does. The server is a new one for each test, so a like given in one should not change the 31 that another starts from, whatever order they run in.

A few comments have to follow. The header speaks of one test and must speak of each, and mention the reopened note and the visits without a like. The remark that row 0 is the note showing 想去看看(31) is no longer true on a second visit after a like, so it needs to say until when. The name openANoteAndLikeItOnce stays as it is, and so do its assertions.

@@ -1,8 +1,9 @@
 /*
- * Checks hotel notes as account 3 against a fresh BackendServer per test. The test waits for the
+ * Checks hotel notes as account 3 against a fresh BackendServer per test. Each test waits for the
  * notes list and expects 霞浦湾观日酒店 in it. It taps the first row to open HotelNoteWebActivity, where
  * the like count starts at 31. A first like raises it to 32 with 点赞成功. A second like is refused
- * with 您已经点过赞了 and leaves the count at 32.
+ * with 您已经点过赞了 and leaves the count at 32. Both still hold when the note is opened again from a
+ * new list, and opening the note without liking it leaves the count at 31.
  */
 package cn.pelvimex.kjyj.life;
 
@@ -38,8 +39,10 @@
     private BackendServer server;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         server = Backend.start();
+        // Liking needs a signed-in user, and this account has not liked the note before a test.
+        Backend.login(server, "13800000003");
     }
 
     @After
@@ -47,21 +50,25 @@
         server.stop();
     }
 
-    /** The notes list, newest first; a note opens its page, where a signed-in user likes it once. */
-    @Test
-    public void openANoteAndLikeItOnce() throws Exception {
-        // Liking needs a signed-in user, and this account has not liked the note before the test.
-        Backend.login(server, "13800000003");
+    /** Opens a new notes list, newest first, and taps its first note; returns that note's page. */
+    private static Activity openFirstNote() throws Exception {
         Activity list = Robolectric.buildActivity(HotelNoteListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HotelNoteListActivity.class)).setup().get();
         Screens.settle(1500);
         List<String> texts = Screens.texts(list.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("霞浦湾观日酒店"));
 
-        // Row 0 is the note whose page shows 想去看看(31).
+        // Row 0 is the note whose page shows 想去看看(31) until it is liked.
         LifeScreens.tapRow((RecyclerView) list.findViewById(R.id.rec_hotel_note), 0, 0);
         Activity note = Screens.follow(list);
         assertTrue(note instanceof HotelNoteWebActivity);
+        return note;
+    }
+
+    /** A note in the list opens its page, where a signed-in user likes it once. */
+    @Test
+    public void openANoteAndLikeItOnce() throws Exception {
+        Activity note = openFirstNote();
         TextView count = note.findViewById(R.id.want_see_nums);
         LifeScreens.expectText(count, "想去看看(31)");
 
@@ -76,4 +83,34 @@
         assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
         assertEquals("想去看看(32)", count.getText().toString());
     }
+
+    /** A like outlives the page it was given on: a new page counts it and refuses another. */
+    @Test
+    public void aLikeHoldsWhenTheNoteIsOpenedAgain() throws Exception {
+        Activity first = openFirstNote();
+        TextView firstCount = first.findViewById(R.id.want_see_nums);
+        LifeScreens.expectText(firstCount, "想去看看(31)");
+        LifeScreens.click(first.findViewById(R.id.dianzan_rt));
+        LifeScreens.expectText(firstCount, "想去看看(32)");
+
+        Activity again = openFirstNote();
+        TextView count = again.findViewById(R.id.want_see_nums);
+        LifeScreens.expectText(count, "想去看看(32)");
+        LifeScreens.click(again.findViewById(R.id.dianzan_rt));
+        LifeScreens.until(() -> "您已经点过赞了".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals("您已经点过赞了", ShadowToast.getTextOfLatestToast());
+        assertEquals("想去看看(32)", count.getText().toString());
+    }
+
+    /** Only a like moves the count: a second visit still shows 31, and the note can be liked there. */
+    @Test
+    public void openingANoteDoesNotLikeIt() throws Exception {
+        openFirstNote();
+        Activity again = openFirstNote();
+        TextView count = again.findViewById(R.id.want_see_nums);
+        LifeScreens.expectText(count, "想去看看(31)");
+
+        LifeScreens.click(again.findViewById(R.id.dianzan_rt));
+        LifeScreens.expectText(count, "想去看看(32)");
+    }
 }
